The scanner tests treat their two sources of codes unevenly. A chosen picture is tried with a plain code, a shop address, an address from elsewhere and a scan made while signed out, but a camera frame is only ever tried with a plain code. If the camera stopped opening shop addresses, began opening foreign ones, or lost a scan across the login, no test would notice. Cover those three situations for camera frames too, with the same expectations as for pictures. A refused address should also be checked to start no activity at all, whichever source it came from.

The camera test opens the preview, pushes one blank frame, then keeps offering a frame that carries "d160501p1002" until the scanner has started something. That text is a plain code, so it only exercises the branch that leads to CodeResultActivity. The address cases and the signed-out case both go through choose(picture(...)), the photo route. The decision about what a decoded text means is therefore checked from one source only.

That matters because the two sources probably reach that decision along different paths: a picture comes back as an activity result, while a frame passes through the preview callback and a decoder that has to ask for each frame. Whether they join before or after the address check and the login check is something a test should establish rather than assume. If they do join early, the new cases cost little; if they do not, these are the cases that show it.

The obstacle is that everything needed to show the camera a code sits inside one test method. Opening the surface, reaching the Camera through the private field, sending the blank frame and repeating the coded one are tied to one literal text and one stopping condition. Copying that block three times would work, but the comments about dropped frames and the reflection would then have four homes. I prefer to turn the block into a helper, showToCamera, which takes the text and a condition that says when to stop.

The condition has to be a parameter because a refusal looks different from an opening. Today the lambda returns peekNextStartedActivity() != null, which is right for a code, a shop address or a login, since each of them starts an activity. A refused address starts nothing and shows a toast, so with that condition the wait would never be satisfied. A BooleanSupplier expresses the difference with the standard library alone, and the lambda given to TestShop.waitFor still has a block body that returns a boolean, as it does now.

Take the code "d160501p1002". Under the present lines the blank frame goes first, the coded frame is repeated, and the loop stops when a start is recorded; the test then reads that start. Under the new lines the same calls happen in the same order, with somethingStarted supplying the same peek. The existing test therefore keeps its meaning, including its later checks on the extras and on the camera being closed after a pause.

Now take the foreign address. The present lines only ever put it in a picture, then wait for a toast and compare its text with 暂不支持打开该链接. With the new lines it is also drawn into a frame, the frame is offered until a toast exists, and the same comparison is made. The literal moves into a constant, ELSEWHERE, so that both tests refuse the very same address and cannot drift apart.

The refusal check itself has a gap. The present picture test reads the toast and stops there, so a scanner that showed the toast and still opened the address would pass. I put the toast check into assertRefused and add that no start is waiting on the activity. I use the raw peek rather than nextStarted for two reasons: nextStarted would sit through its full wait when nothing comes, and a hand-over to a browser carries no component, which is precisely a start I want to catch here.

That stricter check relies on the queue being empty when the refusal arrives. In the camera test no photo pick has taken place, so nothing else should be waiting. In the picture test the web page start is consumed by the check before it, and the pick is probably consumed when choose asks for it, because the signed-out test already depends on the login leaving the queue in the same manner. If an unexpected start did linger there, a failure would be worth reading rather than hiding.

The shop address gets its own helper as well, assertOpensAsWebPage, which holds the two comparisons the picture test makes now: the class is ImgURLActivity and EXTRA_URL equals the page. I add a not-null assertion in front, since nextStarted can come back empty-handed and a message naming the page is easier to act on than a NullPointerException from getComponent. The camera test builds its page from ShopServer.url() just as the picture test does, so it counts as the shop's own.

The signed-out case needs a little care in its ordering. The tk preference has to be gone before the frame is offered, which signOut takes care of, and the session has to be back before the login's result is delivered, which the present test already does by calling TestShop.signIn and only then receiveResult with 1001. I keep that order in the shared helper. For the camera, waiting for any start is enough, because the login screen is itself a start; the helper then insists that it is LoginAndRegisterActivity.

After the login the present test checks only the code extra of whatever starts next. In the shared helper I also compare the class with CodeResultActivity, so a kept scan that landed on another page with the same extra would fail. I leave the get_qucode extra out of this check. Whether the source is carried across the login is a question neither test asks today, and pinning it would turn a coverage change into a statement about behaviour I have not verified.

I keep the shop address and the foreign address as two camera tests instead of one after the other, as the picture test has them. Once the scanner has opened a page from a frame it probably stops asking for frames until it is resumed, so a second code in the same test would depend on restart behaviour that is not the subject here. A fresh activity for each case avoids that, and tearDown's pause is what releases the camera afterwards, the same step the existing camera test confirms with isCameraOpen.

The frame drawing needs no change for the longer texts. The code is still requested at 160 by 160 in the middle of the portrait image, so an address simply yields more and finer modules in the same square. The shop address is a few dozen characters, which at that size should still leave several pixels per module. The texts differ in density, not in position, so the frames remain comparable with the one that is decoded today.

Taken together, the tests should pin down that a shop address in a frame opens the web page with that exact address, that a foreign one produces the refusal text and no start, and that a signed-out camera scan goes to the login first and to its result page afterwards. The opening comment should say that both sources face the same kinds of text, so that someone adding a new kind knows to add it on both sides.

@@ -1,6 +1,8 @@
 /*
  * Drives CaptureActivity through its two sources of codes, camera preview frames and a picture
- * returned by the photo picker, and checks which activity each decoded text starts. Pictures are
+ * returned by the photo picker, and checks which activity each decoded text starts. Both sources
+ * are put through the same kinds of text: a plain code, a shop address, an address from
+ * elsewhere, and a code scanned while signed out. Pictures are
  * built on the fly as PNG files with a QR code drawn by ZXing. Camera frames are NV21 byte arrays
  * laid out as the landscape sensor delivers them. Each test signs in and builds a fully set-up
  * activity, which is torn down afterwards. Results are not expected at once, so the helpers poll
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +66,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** An address outside the shop, which the scanner refuses to open. */
+    private static final String ELSEWHERE = "http://elsewhere.example/page";
 
     private Application app;
     private ActivityController<CaptureActivity> controller;
@@ -138,6 +145,48 @@
             }
         }
         return next;
+    }
+
+    /** Expects the next start to be the web page activity, showing the page. */
+    private void assertOpensAsWebPage(String page) throws InterruptedException {
+        Intent web = nextStarted();
+        assertNotNull("nothing was started for " + page, web);
+        assertEquals(ImgURLActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra(ImgURLActivity.EXTRA_URL));
+    }
+
+    /** Expects the latest toast to be the refusal, and no activity to have been started. */
+    private void assertRefused() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        // The toast uses a custom view, so its text is read from the toast_text view inside it.
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_text);
+        assertEquals("暂不支持打开该链接", text.getText().toString());
+        // Peeks at every start, also one without a component, such as a hand-over to a browser.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** Makes the app count as signed out for the next scan. */
+    private void signOut() {
+        // The session is the tk entry of the httphead prefs.
+        app.getSharedPreferences("httphead", Context.MODE_PRIVATE).edit().remove("tk").commit();
+    }
+
+    /** Expects a signed-out scan to ask for the login, and to open its result page after it. */
+    private void assertOpensAfterLogin(String code) throws Exception {
+        // Signed out, the scan starts the login screen for result instead of opening its result
+        // page.
+        ShadowActivity.IntentForResult login = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the login was not started", login);
+        assertEquals(LoginAndRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        TestShop.signIn("scanner");
+        // Signing in first and then delivering the login's result (code 1001, no data) lets the
+        // kept scan go on to its result page.
+        shadowOf(scanner).receiveResult(login.intent, 1001, null);
+        Intent result = nextStarted();
+        assertNotNull(result);
+        assertEquals(CodeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(code, result.getStringExtra("code"));
     }
 
     /** An NV21 frame of the landscape camera that, turned to portrait, shows the text's code. */
@@ -175,8 +224,13 @@
         return data;
     }
 
-    @Test
-    public void aCodeInACameraFrameOpensItsResultPageAndPausingReleasesTheCamera() throws Exception {
+    /** Whether a start is waiting to be read. */
+    private boolean somethingStarted() {
+        return shadowOf(scanner).peekNextStartedActivity() != null;
+    }
+
+    /** Opens the camera and holds the text's code in front of it until the condition is met. */
+    private void showToCamera(String text, BooleanSupplier done) throws Exception {
         SurfaceView preview = (SurfaceView) scanner.findViewById(ViewIds.preview_view);
         scanner.surfaceCreated(preview.getHolder());
         // Reads CameraManager's private camera field so the test can push frames through the
@@ -188,13 +242,18 @@
         // A frame without a code asks for the next one: frames are dropped until the decoder,
         // done with the first, has asked.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        final byte[] coded = frame("d160501p1002", size.width, size.height);
-        // Keeps offering the coded frame until a start is recorded, because frames that arrive
+        final byte[] coded = frame(text, size.width, size.height);
+        // Keeps offering the coded frame until the condition is met, because frames that arrive
         // before the decoder asks again are dropped.
         TestShop.waitFor(() -> {
             shadowOf(camera).invokePreviewCallback(coded);
-            return shadowOf(scanner).peekNextStartedActivity() != null;
+            return done.getAsBoolean();
         });
+    }
+
+    @Test
+    public void aCodeInACameraFrameOpensItsResultPageAndPausingReleasesTheCamera() throws Exception {
+        showToCamera("d160501p1002", this::somethingStarted);
         Intent result = nextStarted();
         assertEquals(CodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("d160501p1002", result.getStringExtra("code"));
@@ -230,11 +289,9 @@
         // own.
         String page = ShopServer.url() + "/share/d160501p1002";
         choose(picture(page));
-        Intent web = nextStarted();
-        assertEquals(ImgURLActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra(ImgURLActivity.EXTRA_URL));
-
-        choose(picture("http://elsewhere.example/page"));
+        assertOpensAsWebPage(page);
+
+        choose(picture(ELSEWHERE));
         long end = System.currentTimeMillis() + 10000;
         // A refused address shows a toast instead of starting an activity, so the test waits for
         // the toast instead.
@@ -242,27 +299,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The toast uses a custom view, so its text is read from the toast_text view inside it.
-        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toast_text);
-        assertEquals("暂不支持打开该链接", text.getText().toString());
+        assertRefused();
+    }
+
+    @Test
+    public void aShopAddressInACameraFrameOpensAsAWebPage() throws Exception {
+        String page = ShopServer.url() + "/share/d160501p1002";
+        showToCamera(page, this::somethingStarted);
+        assertOpensAsWebPage(page);
+    }
+
+    @Test
+    public void anotherAddressInACameraFrameIsRefused() throws Exception {
+        // A refusal starts nothing, so the code is held up until the toast shows.
+        showToCamera(ELSEWHERE, () -> ShadowToast.getLatestToast() != null);
+        assertRefused();
     }
 
     @Test
     public void aSignedOutScanIsKeptUntilTheLoginReturns() throws Exception {
-        // Removing tk from the httphead prefs makes the app count as signed out for the next scan.
-        app.getSharedPreferences("httphead", Context.MODE_PRIVATE).edit().remove("tk").commit();
+        signOut();
         choose(picture("d160501p1001"));
-        // Signed out, the scan starts the login screen for result instead of opening its result
-        // page.
-        ShadowActivity.IntentForResult login = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(LoginAndRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
-
-        TestShop.signIn("scanner");
-        // Signing in first and then delivering the login's result (code 1001, no data) lets the
-        // kept scan go on to its result page.
-        shadowOf(scanner).receiveResult(login.intent, 1001, null);
-        Intent result = nextStarted();
-        assertNotNull(result);
-        assertEquals("d160501p1001", result.getStringExtra("code"));
+        assertOpensAfterLogin("d160501p1001");
+    }
+
+    @Test
+    public void aSignedOutCameraScanIsKeptUntilTheLoginReturns() throws Exception {
+        signOut();
+        // The login screen is itself a start, so it ends the wait.
+        showToCamera("d160501p1001", this::somethingStarted);
+        assertOpensAfterLogin("d160501p1001");
     }
 }
